Two CDN calls, the recommended sale pages and the official info modules, take their query as a flat string map with indexed keys. The key format is only described in comments, so every caller has to spell the keys by hand, and a misspelled key compiles and goes out unnoticed. Callers should be able to get a correct query for either call from ordinary typed values: category ids, order and paging for the first, and a list of modules for the second. The paging and order names should be spelled once for all paged calls. Existing calls and the requests they send must stay the same.

The info module call declares its query as a plain `Map<String, String>` under `@QueryMap`, and the recommendation call is documented as carrying its category ids, paging and order in `query` too. The only statement of what belongs in those maps is the comment text: `cidList[i]`, `maxCount`, `orderBy` and `startIndex` for one, and `infos[i].InfoModuleId`, `InfoModuleType` and `Order` for the other. The type system knows nothing of this, so any string is accepted as a key.

That matters because a wrong key fails quietly. If a caller writes `cidlist[0]` or forgets the dot in `infos[0].Order`, the map is still valid, Retrofit still sends it, and the server probably ignores the name it does not know. The other paged calls do not have this problem, since their names sit in `@Query` annotations and the caller only supplies values.

The recommendation comment points to `TorlaNixApiClient.getRecommendSalePages` as the place that does the flattening. That helps whoever goes through that client, but the knowledge of the endpoint's format sits in one particular caller rather than beside the endpoint. Any other code holding a `CdnService` has to copy the loop. I want the format to live where the endpoint is declared, and to be usable without that client.

The most direct idea would be an overload on the interface with typed parameters and a body that delegates to the existing call. I avoid it, because Retrofit implements this interface through a proxy. Depending on the compiler's settings for interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit then throws when it is called. Changing the existing signatures is no option either: the Java client already calls `getRecommendTelreMex` with a shop id and a map.

Top-level functions have a different problem. The class comment says that `CdnServiceKt` is the suspend side of the same host, and top-level functions next to `CdnService` would by default compile into a class with exactly that name. If the suspend interface lives in the same package, which is probably the case, the two would clash. A companion object avoids both problems: its functions live in a class of their own, and the proxy never sees them.

So the companion gets two functions that only build maps. `recommendTelreMexQuery` takes the category ids, the order, the start index and the maximum count. `infoModuleOfficialQuery` takes a list of `InfoModuleRequest`, a small class holding id, type and order, declared directly after the call it serves. Both return `Map<String, String>`, the type that `getInfoModuleOfficial` already takes for `query`, so the result can be passed on as it is.

As an example, take category ids 12 and 40, order `Newest`, start index 0 and maximum count 20. Today the caller has to write five entries by hand and get every key right. With the new function, one call gives `cidList[0]=12`, `cidList[1]=40`, `orderBy=Newest`, `startIndex=0` and `maxCount=20`. For a single module with id 7, type `Video` and order 1, the second function gives `infos[0].InfoModuleId=7`, `infos[0].InfoModuleType=Video` and `infos[0].Order=1`, where today the only guide is the pattern in the comment.

The index starts at 0 and follows the order of the list. The comments only say `i`, so the base is my inference from the usual convention for indexed query parameters; it should be checked against what `getRecommendSalePages` produces. The value types are a similar choice: I take the ids as `Int`, in line with `categoryId` and `shopId`, and the module type as `String`. On the wire everything is text, so the choice affects only how convenient the function is to call.

`Order` deserves its own field instead of being derived from the list position. The format sends it separately from the index, which suggests that the two can differ, for example when a caller asks for only some of the modules on a page. Deriving it would silently decide something that belongs to the caller. An empty list is passed through as well: the recommendation query then has only its paging and order entries, and the module query is empty. I do not reject that, because whether the server accepts such a request is its own decision.

The recommendation query shares `startIndex`, `maxCount` and `orderBy` with the annotations on the other paged calls. Writing those names again in the new function would create one more copy to keep in step, so I put them in private constants in the companion and use them in the annotations of `getPromoteTelreMex` and `getDiscountEventList` too. The constants hold the same strings and are resolved at compile time, so both calls send the same parameter names as before. Their parameter order and types do not move, and the client's existing call with `locationId`, `shopId`, `startIndex`, `maxCount` and `categoryId` still compiles.

The new function's parameters follow the order that `getDiscountEventList` already uses: `orderBy`, then `startIndex`, then `maxCount`. Two neighbouring `Int` parameters are easy to swap, and keeping the same sequence makes that less likely. The comments need small additions too, so that someone reading either endpoint finds the function that builds its query. The format stays documented there, because it is still what goes over the wire and existing callers may keep building the map themselves.

Tests can be plain unit tests without a server. They should compare the whole map for two category ids, so that a wrong key or an extra entry shows up, and do the same for two modules whose `Order` values differ from their positions. An empty list should be pinned for both functions. One test against a mock web server should call `getPromoteTelreMex` and `getDiscountEventList` and check that the request still contains `startIndex` and `maxCount`, plus `orderBy` for the second, since those annotations now read constants. It would also confirm that Retrofit accepts the interface with its companion.

@@ -18,12 +18,16 @@
 /**
  * The Rx side of the CDN host (CdnServiceKt is its suspend side); built on the CDN domain by
  * WelcomePageRepoV2.applyAppProfile and read through TorlaNixApiClient.instance.cdnService.
+ *
+ * Two calls take an indexed query as a flat map; [recommendTelreMexQuery] and
+ * [infoModuleOfficialQuery] build those maps from typed values.
  */
 interface CdnService {
 
     /**
      * The category ids, paging and order travel in [query] (cidList[i], maxCount, orderBy,
-     * startIndex), as TorlaNixApiClient.getRecommendSalePages flattens them.
+     * startIndex), as TorlaNixApiClient.getRecommendSalePages flattens them;
+     * [recommendTelreMexQuery] builds such a map.
      */
     @GET("/webapi/SalePage/GetRecommendTelreMex/{shopId}")
     fun getRecommendTelreMex(
@@ -35,8 +39,8 @@
     fun getPromoteTelreMex(
         @Query("locationId") locationId: Int,
         @Path("shopId") shopId: Int,
-        @Query("startIndex") startIndex: Int,
-        @Query("maxCount") maxCount: Int,
+        @Query(START_INDEX) startIndex: Int,
+        @Query(MAX_COUNT) maxCount: Int,
         @Query("categoryId") categoryId: Int
     ): Flowable<PromoteSalePage>
 
@@ -58,7 +62,8 @@
     ): Flowable<ArrayList<LayoutTemplateCodeAndData>>
 
     /**
-     * The modules asked for travel in [query] as infos[i].InfoModuleId / InfoModuleType / Order.
+     * The modules asked for travel in [query] as infos[i].InfoModuleId / InfoModuleType / Order;
+     * [infoModuleOfficialQuery] builds such a map.
      */
     @GET("/webapi/InfoModule/GetInfoModuleOfficial/{shopId}")
     fun getInfoModuleOfficial(
@@ -67,15 +72,25 @@
     ): Flowable<ArrayList<InfoModuleItemOfficial>>
 
     /**
+     * One module to ask [getInfoModuleOfficial] for. [order] is sent as given, whatever the
+     * position of the module in the list.
+     */
+    data class InfoModuleRequest(
+        val id: Int,
+        val type: String,
+        val order: Int
+    )
+
+    /**
      * The shop's coupons and promotions of the discount events of [typeId].
      */
     @GET("/webapi/DiscountEvent/GetList/{shopId}")
     fun getDiscountEventList(
         @Path("shopId") shopId: Int,
         @Query("typeId") typeId: Int,
-        @Query("orderBy") orderBy: String,
-        @Query("startIndex") startIndex: Int,
-        @Query("maxCount") maxCount: Int,
+        @Query(ORDER_BY) orderBy: String,
+        @Query(START_INDEX) startIndex: Int,
+        @Query(MAX_COUNT) maxCount: Int,
         @Query("type") type: String,
         @Query("source") source: String
     ): Flowable<DiscountEventListReturnCode>
@@ -101,4 +116,44 @@
     fun getShopIntroduction(
         @Path("shopId") shopId: Int
     ): Flowable<ShopIntroduction>
+
+    companion object {
+
+        // The paging and order names shared by the paged calls.
+        private const val ORDER_BY = "orderBy"
+        private const val START_INDEX = "startIndex"
+        private const val MAX_COUNT = "maxCount"
+
+        /**
+         * The query of [getRecommendTelreMex]; the [categoryIds] are numbered from 0 in list order.
+         */
+        fun recommendTelreMexQuery(
+            categoryIds: List<Int>,
+            orderBy: String,
+            startIndex: Int,
+            maxCount: Int
+        ): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            categoryIds.forEachIndexed { index, categoryId ->
+                query["cidList[$index]"] = categoryId.toString()
+            }
+            query[ORDER_BY] = orderBy
+            query[START_INDEX] = startIndex.toString()
+            query[MAX_COUNT] = maxCount.toString()
+            return query
+        }
+
+        /**
+         * The query of [getInfoModuleOfficial]; the [modules] are numbered from 0 in list order.
+         */
+        fun infoModuleOfficialQuery(modules: List<InfoModuleRequest>): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            modules.forEachIndexed { index, module ->
+                query["infos[$index].InfoModuleId"] = module.id.toString()
+                query["infos[$index].InfoModuleType"] = module.type
+                query["infos[$index].Order"] = module.order.toString()
+            }
+            return query
+        }
+    }
 }
